A news row lists every one of its related entries, however many there are. A story with a long related list therefore stretches its row and pushes the following news far down the screen. A screen that builds the list should be able to say how many entries show at first, with the rest folded into one last row that tells how many are hidden and reveals them in place when tapped. A limit that would hide only a single entry should just show it. Screens that give no limit must keep listing everything, and a negative limit should be rejected.

At present `getItemCount` returns `related.size` and `onBindViewHolder` takes `related[position]` straight away, so rows and entries correspond one to one. The header says the list sits inside a news row, which means its length feeds into the height of that row. With seven related entries the reader gets seven rows before the next story, and a caller has no way to ask for fewer short of passing a truncated list, which would lose the remaining entries altogether.

I want the limit to be a constructor argument with a default, because `NewsListingAdapter` builds this adapter in two places with just a context and a list, and both calls have to go on compiling and listing everything. `Int.MAX_VALUE` works as the default provided I compare by subtraction: `related.size - collapsedCount > 1` is simply false for any list then, whereas adding one to the limit before comparing would overflow. The sum `collapsedCount + 1` only appears once the list is known to be longer than that, so it is safe there. A negative limit has no meaning and would make the positions nonsensical, so `require` turns it away at construction. Zero is acceptable: a list of two or more then starts as nothing but the folded row.

The folding could live in the caller, with a separate button under the list, but then every screen would have to track the hidden count and swap lists itself. Keeping it in the adapter needs only one boolean and one extra kind of binding. I also considered a second view type with its own layout. The existing holder already has a label and a tappable layout, which is all the folded row needs, so I reuse it. A label such as "+4" needs no translated string either. The cost is that this row looks like any other entry, which seems acceptable for a first version.

Taking a limit of 3 as the example, seven entries give seven rows today. Under the new rule 7 - 3 is 4, which is more than 1, so the count becomes 4: positions 0 to 2 bind entries as before and position 3 shows "+4". With four entries and the same limit the difference is 1, so nothing folds and all four rows appear. That exception is deliberate, since a "+1" row would take a row's place while hiding the very entry that could have filled it.

Tapping the folded row has to tell the RecyclerView exactly what happened. Position 3 stops being the folded row and becomes the fourth entry, so it is a change; the remaining entries arrive after it, so they are an insertion at 4 of 7 - 3 - 1, that is 3 rows. The four old rows plus three match the new count of 7. The flag must be set before the notifications so that any count read afterwards is the full one. A second tap may land on the old view while it animates away, so `expand` returns at once when the list is no longer collapsed; otherwise it would announce rows that do not exist.

Recycling needs care in both directions. The folded row sets its own text and its own click listener, so a holder that previously showed an entry cannot open that entry from there. When the holder goes back to an entry, the ordinary binding sets the label again and, as the header describes, installs a fresh listener. The header's statement that each listener captures an entry no longer covers every row, so it gains a sentence about the exception. The expanded state belongs to the adapter instance, so a newly built adapter starts folded again; a screen that adopts the limit should probably take that into account if it rebuilds the adapter while scrolling.

Tests should pin the counts for no limit, for a list exactly one over the limit and for a list two over it. They should also check that the last row's label is the hidden count, that a tap brings the count to the full size with one change and one insertion reported, and that a second tap reports nothing. A negative limit should throw. How the surrounding row grows when entries are inserted depends on its layout, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists Related entries inside a news row, one related_item layout each, showing the title and
  * opening NewsDetailsActivity for the tapped entry. Each bind installs a fresh click listener that
  * captures that row's entry, so a recycled holder opens the item it currently shows. The intent
- * passes nid as entityID and sets related to true.
+ * passes nid as entityID and sets related to true. When a collapsedCount is given, the entries
+ * beyond it fold into one last "+N" row, whose listener expands the list instead of opening an entry.
  */
 package com.elbevio.independantminds.view.adapters
 
@@ -20,10 +21,27 @@
 import com.elbevio.independantminds.model.data.Related
 import com.elbevio.independantminds.view.NewsDetailsActivity
 
-class RelatedListingAdapter(private val context: Context, private val related: List<Related>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [collapsedCount] is how many entries show before the rest fold away; by default all of them show.
+ */
+class RelatedListingAdapter(
+    private val context: Context,
+    private val related: List<Related>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var expanded = false
+
+    // A single leftover entry is not folded, since the "+1" row would take up the same room.
+    private val collapsed: Boolean
+        get() = !expanded && related.size - collapsedCount > 1
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
 
     override fun getItemCount(): Int {
-        return related.size
+        return if (collapsed) collapsedCount + 1 else related.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,8 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewItem = holder as ViewItem
+        if (collapsed && position == collapsedCount) {
+            bindMoreRow(viewItem)
+            return
+        }
         val relatedItem = related[position]
-        val viewItem = holder as ViewItem
 
         // A blank or null title clears the label, so a recycled holder shows no earlier row's text.
         if (relatedItem.title != null && relatedItem.title!!.isNotBlank()) {
@@ -56,6 +78,20 @@
         })
     }
 
+    private fun bindMoreRow(viewItem: ViewItem) {
+        viewItem.newsLabel.text = "+${related.size - collapsedCount}"
+        viewItem.layout.setOnClickListener { expand() }
+    }
+
+    // The "+N" row turns into the first hidden entry and the others are inserted after it. A second
+    // tap on the old row while it animates away does nothing.
+    private fun expand() {
+        if (!collapsed) return
+        expanded = true
+        notifyItemChanged(collapsedCount)
+        notifyItemRangeInserted(collapsedCount + 1, related.size - collapsedCount - 1)
+    }
+
     /**
      * Looks up the title label and the tappable layout once per holder.
      */
